Every status flag in the real-time status wrapper repeats the same shift, mask and compare expression. The mask is written twice, once to select and once to compare against, and the byte offset is spelled out as a raw shift. The hex dump in `toString` repeats the same byte extraction four times. This makes a new or corrected flag easy to get wrong, for example by using the wrong shift or a mismatched comparison mask. The class should state each flag as "these bits of byte N". Every flag result and the text of `toString` must stay exactly as they are today.

Today each flag method is a single return statement of the form `(mask & (rt_status >> shift)) == mask`. The shift is 0, 8, 16 or 24, depending on which byte of the packed value the flag lives in. `DRAWER_OPENED` is the odd one: it compares against zero instead of the mask, so it reads true when bit 0x04 of byte 0 is clear. `NOPAPER` joins two such expressions, one on byte 1 and one on byte 3. `toString` extracts the four bytes for its hex dump with `(rt_status >> n) & 0xffL`, written out four times.

The weakness is repetition, not behaviour. Every flag carries its mask twice as an eight-digit literal, and the byte a flag belongs to is only implied by a shift amount. A maintainer adding a flag, or fixing one against a printer's documentation, has to keep three numbers consistent by hand. A slip such as comparing against a different mask than the one selected, or shifting by 16 where 8 was meant, would compile and silently misreport. The header comment describes exactly this per-method pattern, which shows it is the convention in use rather than an accident in one place.

I plan to add two small private helpers. One returns byte `index` of the packed value, using `(rt_status >> (index * 8)) & 0xffL`. The other is true when every bit of a mask is set in that byte. Each flag then becomes a one-liner naming the byte index and the mask once. `DRAWER_OPENED` becomes the negation of the "all set" test on byte 0 with 0x04. Since that mask is a single bit, "not all set" is the same as "bit clear", which is what the current comparison against zero expresses. `NOPAPER` becomes the OR of two helper calls, on byte 1 with 0x20 and on byte 3 with 0x60. `toString` calls the byte helper four times in its format arguments.

I also considered a table of flag definitions, or an enum of byte and mask pairs. That would change the public shape of the class, and these method names are what the rest of the program calls. Another option is a helper taking a raw shift instead of a byte index, but that keeps the shift arithmetic at every call site. The byte index matches how the header comment and the `NOPAPER` comment already talk about the value, as bytes 0 to 3, so it is the better fit. Both helpers stay private, so nothing outside the class changes.

The one semantic difference is that the byte helper masks with 0xff after shifting, while the current flag expressions do not. Every mask in use fits within eight bits: 0x04, 0x08, 0x20, 0x40 and 0x60. The extra `& 0xffL` only clears bits that the flag mask would have discarded anyway, so every flag gives the same answer for every long, including negative values and values with bits above 32 set. `toString` already masked with 0xff, so its output is unchanged.

For `NOPAPER`, take 0x60000000 as an example. Today the byte-1 part is `0x20 & 0x600000`, which is 0, so false. The byte-3 part is `0x60 & (0x60000000 >> 24)`, which is `0x60 & 0x60`, so true. The result is true. Under the new lines, byte 1 is 0x00, so that test is false. Byte 3 is 0x60, and 0x60 & 0x60 equals 0x60, so the result is again true. For 0x40000000, byte 3 is 0x40, and 0x40 & 0x60 gives 0x40, which is not 0x60. That is false in both versions, as the method's comment says.

For `toString`, take 0x12345678. The bytes come out as 78, 56, 34 and 12 in both versions. Only COVERUP is tagged, because byte 1 is 0x56, and 0x56 & 0x04 gives 0x04. Byte 2 is 0x34, which clears both the 0x08 and 0x40 tests, so CUTTER_ERROR and DEGREE_OR_VOLTAGE_OVERRANGE stay off. 0x56 lacks 0x20 and 0x12 & 0x60 is 0, so NOPAPER stays off. 0x12 lacks 0x08, so PAPER_NEAREND stays off. The string stays "RTStatus: 78 56 34 12 [COVERUP]". That is what the program's tests already expect, along with single-bit checks for each flag, such as 0x04 making DRAWER_OPENED false and 0 making it true.

The header comment currently says that each flag method shifts, masks and compares against the mask. After the change the methods no longer do that themselves, so the comment has to say that they delegate to the shared byte helper. The description of byte order stays accurate. The doc comments on `DRAWER_OPENED` and `NOPAPER` describe results, not mechanics, so they remain true. The comment inside `toString` is also still correct, because the format string and tag order are untouched.

Existing tests pin down one bit per flag. A useful extra case would cover a value with bits set above byte 3, or a negative long, to show that the added 0xff mask changes nothing. For example, 0xFF_0000_0000L should give false for every flag and DRAWER_OPENED true, exactly as now.

The mask literals shrink from the eight-digit form to two-digit values such as 0x04L. This is purely cosmetic and reflects that they now apply to a single byte. The long suffix is kept so the arithmetic stays in long, as before. The public API, including the constructor, `rtStatus()`, every flag method name and the `toString` text, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a packed real-time status value and exposes flags, each read from one byte of it. Byte 0
  * is the low eight bits, and bytes 1, 2 and 3 are shifted down by 8, 16 and 24. Each flag method
- * shifts, masks and compares against the mask.
+ * names its byte and mask once and tests them through the shared byte helpers below.
  */
 package com.bratatix.autoreplyprint.cmprint;
 
@@ -16,26 +16,40 @@
     }
 
     /**
+     * Returns byte {@code index} (0 to 3) of the packed status, byte 0 being the low eight bits.
+     */
+    private long statusByte(int index) {
+        return (rt_status >> (index * 8)) & 0xffL;
+    }
+
+    /**
+     * True when every bit of {@code mask} is set in byte {@code index} of the packed status.
+     */
+    private boolean allSet(int index, long mask) {
+        return (statusByte(index) & mask) == mask;
+    }
+
+    /**
      * Unlike the other flags, this is true when bit 0x04 of byte 0 is clear.
      */
     public boolean DRAWER_OPENED() {
-        return (0x00000004L & (rt_status >> 0)) == 0x00000000L;
+        return !allSet(0, 0x04L);
     }
 
     public boolean OFFLINE() {
-        return (0x00000008L & (rt_status >> 0)) == 0x00000008L;
+        return allSet(0, 0x08L);
     }
 
     public boolean FEED_PRESSED() {
-        return (0x00000008L & (rt_status >> 8)) == 0x00000008L;
+        return allSet(1, 0x08L);
     }
 
     public boolean COVERUP() {
-        return (0x00000004L & (rt_status >> 8)) == 0x00000004L;
+        return allSet(1, 0x04L);
     }
 
     public boolean ERROR_OCCURED() {
-        return (0x00000040L & (rt_status >> 8)) == 0x00000040L;
+        return allSet(1, 0x40L);
     }
 
     /**
@@ -43,34 +57,34 @@
      * example, 0x40000000 alone gives false and 0x60000000 gives true.
      */
     public boolean NOPAPER() {
-        return ((0x00000020L & (rt_status >> 8)) == 0x00000020L) || ((0x00000060L & (rt_status >> 24)) == 0x00000060L);
+        return allSet(1, 0x20L) || allSet(3, 0x60L);
     }
 
     public boolean CUTTER_ERROR() {
-        return (0x00000008L & (rt_status >> 16)) == 0x00000008L;
+        return allSet(2, 0x08L);
     }
 
     public boolean UNRECOVERABLE_ERROR() {
-        return (0x00000020L & (rt_status >> 16)) == 0x00000020L;
+        return allSet(2, 0x20L);
     }
 
     public boolean DEGREE_OR_VOLTAGE_OVERRANGE() {
-        return (0x00000040L & (rt_status >> 16)) == 0x00000040L;
+        return allSet(2, 0x40L);
     }
 
     public boolean PAPER_NEAREND() {
-        return (0x00000008L & (rt_status >> 24)) == 0x00000008L;
+        return allSet(3, 0x08L);
     }
 
     public boolean PAPER_TAKEOUT() {
-        return (0x00000004L & (rt_status >> 24)) == 0x00000004L;
+        return allSet(3, 0x04L);
     }
 
     @Override
     public String toString() {
         // Prints the four bytes low first as hex, then tags for only five of the flags; for
         // example, 0x00002000 yields "RTStatus: 00 20 00 00 [NOPAPER]".
-        String s = String.format("RTStatus: %02x %02x %02x %02x ", (rt_status >> 0) & 0xffL, (rt_status >> 8) & 0xffL, (rt_status >> 16) & 0xffL, (rt_status >> 24) & 0xffL);
+        String s = String.format("RTStatus: %02x %02x %02x %02x ", statusByte(0), statusByte(1), statusByte(2), statusByte(3));
         if(this.CUTTER_ERROR()) {
             s += "[CUTTER_ERROR]";
         }
